The extension-to-MIME table comes only from the mime.properties resource packaged next to the class. A deployment cannot add a type the table lacks, or fix a wrong entry, without rebuilding the jar. Until then, lookups for such an extension return null and downloads get no content type. Administrators should be able to point the server at a properties file of their own, through a JVM system property. Its entries should be merged over the built-in table when the table is loaded. Without that property, every lookup must behave exactly as it does now.

Today getMineConfig builds a single PropertiesConfiguration from the mime.properties resource, read as UTF-16, and wraps it in a DataConfiguration cached in the static config field. When the resource is a plain file it is read in place. When it sits in a jar or wsjar it is first copied to a temp file. Either way the only source of mappings is what was packaged, and getContentType returns whatever getString gives for the lowercased extension, which is null for a missing key.

That is the gap. A site that serves, say, HEIC images, or wants a different type for a known extension, can only change the resource inside the jar. The wrong content type reaches the servlet that streams downloads and the interceptor that sets headers, so it matters in practice. What is needed is a way to supply extra or replacement entries from outside the jar, with no effect on anyone who does not opt in.

I want the opt-in to be a system property, uap.fs.mime.override, that names a properties file. A system property needs no new settings store and no change to how mime.properties is packaged. It also leaves the built-in table untouched, so it is the least intrusive switch for a class whose only public surface is getContentType. The name and the encoding go into constants beside configFileName, so the header comment and the loader refer to the same values.

I will merge the override entries into the loaded table rather than layer a second configuration in front of it. Merging keeps a single DataConfiguration in the cache and keeps getContentType unchanged apart from its comment. It also makes "the override wins" a plain fact of setProperty replacing the value for that key. A composite configuration would also work, but it is more machinery for a lookup table that is read once.

The merge has to run on both loading paths, the in-place file and the jar copy. Both currently assign FileTypeHelper.config directly inside their own branch. I will have both branches assign a local loaded variable instead. After the if/else, and after the existing temp-file existence check, I apply the overrides to loaded and only then publish it to config. This ordering matters. If the override file is present but cannot be parsed, the ConfigurationException propagates into the existing catch. That catch wraps it in FileStorageException with the same localized prefix as today, and config stays null, so the next call tries again. The table is never cached half-merged or without the overrides the operator asked for. The field's javadoc already promises "stays null until a load succeeds", and I extend it to say that this covers the override file too.

The override file is read through the same ReloadingFileBasedConfigurationBuilder and Parameters calls the class already uses, but with UTF-8 rather than UTF-16. The built-in resource is UTF-16, yet asking administrators to hand-edit UTF-16 files is asking for trouble. MIME types and extensions are ASCII, so a UTF-8 read also handles plain ASCII and ISO-8859-1 files whose content stays in that range. I mention the encoding in the constant's comment so nobody has to guess.

Keys need care. getContentType lowercases its argument before the lookup, so an override entry written as "HEIC=image/heic" would never be found if stored as "HEIC". The merge therefore lowercases every key with the same toLowerCase() call the lookup uses. Values are trimmed. An entry with a blank value is skipped, so the built-in mapping for that extension stays in place rather than being replaced by an empty type. Removing mappings is not part of the job.

A blank or absent property means nothing is read at all, and the method returns immediately. If the property names something that is not a readable file, I log it through Logger.error and carry on with the built-in table. A typo in a JVM option should not stop every download in the system. A file that exists but is malformed is different: the operator clearly intended it to take effect, so that failure goes through the existing exception path.

Two examples. Suppose no property is set. getContentType("PDF") lowercases to "pdf" and returns "application/pdf" from the built-in table, exactly as now. getContentType("nosuchext") still returns null, and getContentType("") still returns "". Now suppose uap.fs.mime.override points to a file containing "HEIC=image/heic" and "pdf=application/x-pdf". getContentType("heic") returns "image/heic" where it used to return null, and getContentType("PDF") returns "application/x-pdf" because the override replaced the built-in value.

Setting properties on the DataConfiguration should reach the wrapped PropertiesConfiguration. DataConfiguration delegates its direct add and clear operations to the configuration it decorates, so setProperty replaces the value in place. Commas in a value are not split, because configuration2 defaults to a disabled list delimiter handler, which matters for values that might carry parameters. The overrides are applied once, at load time. The builders are reloading builders, but nothing here ever triggers a reload, so that behavior is unchanged.

The merge loop iterates getKeys() on the override configuration, so it needs java.util.Iterator. I declare the helper as throwing ConfigurationException, which needs that import from the configuration2 ex package. Both are libraries the file already depends on. The header comment gets one sentence naming the property, since that is the only name a user must know, and the getContentType javadoc notes that override entries answer lookups like built-in ones.

Nothing else changes. The method signatures, the FileStorageException wrapping and its message, the UTF-16 read of the resource, the temp-file handling and deleteOnExit all stay as they are. So do the "异常" log when the temp file vanished and the ordering in getContentType that loads the table even for empty input.

A test should pin down that without the property the existing expectations still hold. With the property pointing at a temporary file, an uppercase key becomes reachable through a lowercase or uppercase lookup, and an override replaces a built-in value. A blank value in the override leaves the built-in mapping intact, and a nonexistent path leaves the built-in table in use. Because config is cached statically, such a test probably has to load the class in a fresh class loader per scenario. The existing test already builds paths from the class's resource location and its class name, which suggests it does something of that kind.

@@ -2,7 +2,9 @@
  * Maps file extensions to MIME types from a mime.properties resource next to this class, read as
  * UTF-16. The configuration is built lazily on first use inside a synchronized method and then
  * cached in a static field. When the resource sits inside a jar, its bytes are first copied to a
- * temporary file, because the builder is given a file.
+ * temporary file, because the builder is given a file. Mappings can be added or replaced without
+ * rebuilding the jar: when the system property uap.fs.mime.override names a properties file, its
+ * entries are merged over the built-in ones once, when the configuration is loaded.
  */
 package uap.bs.fs.server;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import nc.bs.logging.Logger;
 import nc.vo.ml.NCLangRes4VoTransl;
@@ -21,6 +24,7 @@
 import org.apache.commons.configuration2.builder.BuilderParameters;
 import org.apache.commons.configuration2.builder.ReloadingFileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
+import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.commons.lang3.StringUtils;
 
 import uap.pub.fs.exception.FileStorageException;
@@ -28,9 +32,18 @@
 public final class FileTypeHelper
 {
   private static final String configFileName = "mime.properties";
+  /** System property naming an optional properties file whose entries override the built-in table. */
+  private static final String OVERRIDE_PROPERTY = "uap.fs.mime.override";
+  /**
+   * The override file is meant to be edited by hand, so it is read as UTF-8 rather than UTF-16;
+   * plain ASCII files, which is what extensions and MIME types are, read correctly as well.
+   */
+  private static final String OVERRIDE_ENCODING = "UTF-8";
   /**
    * Stays null until a load succeeds; if copying the jar resource fails with an IOException, the
-   * error is logged and raised as FileStorageException, and the next call tries again.
+   * error is logged and raised as FileStorageException, and the next call tries again. The same
+   * holds when the override file exists but cannot be read as properties: the built-in table is
+   * not cached without the overrides that were asked for.
    */
   private static DataConfiguration config = null;
 
@@ -44,6 +57,7 @@
       try {
         Parameters params = new Parameters();
         File file =null;
+        DataConfiguration loaded = null;
         URL resourceUrl = FileTypeHelper.class.getResource(configFileName);
         // inside a jar the resource is copied to a temp file so it can be loaded as a file
         if ( (!resourceUrl.getProtocol().equals("jar")) && (!resourceUrl.getProtocol().equals("wsjar")) ) {
@@ -52,7 +66,7 @@
           file = new File(resourceUrl.toURI());
           ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> builder = 
             new ReloadingFileBasedConfigurationBuilder<>(PropertiesConfiguration.class).configure(new BuilderParameters[] { params.properties().setFile(file).setEncoding("UTF-16") });
-          FileTypeHelper.config = new DataConfiguration(builder.getConfiguration());
+          loaded = new DataConfiguration(builder.getConfiguration());
         }
         else {
           InputStream input = null;
@@ -72,7 +86,7 @@
             if (file.exists()) {
               ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> builder = 
                 new ReloadingFileBasedConfigurationBuilder<>(PropertiesConfiguration.class).configure(new BuilderParameters[] { params.properties().setFile(file).setEncoding("UTF-16") });
-              FileTypeHelper.config = new DataConfiguration(builder.getConfiguration());
+              loaded = new DataConfiguration(builder.getConfiguration());
             }
             file.deleteOnExit();
           }
@@ -90,6 +104,11 @@
         if ((file != null) && 
           (!file.exists()))
           Logger.error("异常");
+        // Overrides are merged before the table is published, so a failure leaves config null.
+        if (loaded != null) {
+          applyOverrides(loaded);
+          FileTypeHelper.config = loaded;
+        }
       }
       catch (Exception e)
       {
@@ -103,9 +122,43 @@
   }
 
   /**
+   * Merges the entries of the file named by the uap.fs.mime.override system property into the
+   * built-in table. Keys are lowercased so they match the lookup in getContentType, and an entry
+   * replaces the built-in one for the same extension; entries with a blank value are skipped, so
+   * the built-in mapping stays. A blank property leaves the table as it is, and a path that does
+   * not name a readable file is logged and skipped, so the built-in mappings stay in use.
+   */
+  private static void applyOverrides(DataConfiguration target) throws ConfigurationException
+  {
+    String overridePath = System.getProperty(OVERRIDE_PROPERTY);
+    if (StringUtils.isBlank(overridePath)) {
+      return;
+    }
+    File overrideFile = new File(overridePath.trim());
+    if ((!overrideFile.isFile()) || (!overrideFile.canRead())) {
+      Logger.error("mime override file not found or not readable: " + overrideFile.getAbsolutePath());
+      return;
+    }
+    Parameters params = new Parameters();
+    ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> builder =
+      new ReloadingFileBasedConfigurationBuilder<>(PropertiesConfiguration.class).configure(new BuilderParameters[] { params.properties().setFile(overrideFile).setEncoding(OVERRIDE_ENCODING) });
+    PropertiesConfiguration overrides = builder.getConfiguration();
+    Iterator<String> keys = overrides.getKeys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      String value = overrides.getString(key);
+      if (StringUtils.isBlank(value)) {
+        continue;
+      }
+      target.setProperty(key.toLowerCase(), value.trim());
+    }
+  }
+
+  /**
    * Lowercases the extension before the lookup, so "PDF" and "pdf" find the same entry. The
    * configuration is loaded even for empty input, which then returns "", and an unknown extension
-   * gives whatever getString returns for a missing key.
+   * gives whatever getString returns for a missing key. Entries from the override file count as
+   * table entries, so they answer such lookups as well.
    */
   public static String getContentType(String filetype) {
     if (StringUtils.isNotEmpty(filetype)) {
